The reimbursement detail screen only moves one entry at a time with its previous and next links. When a form holds many orders or detail lines, reaching an entry near the end means tapping next repeatedly, and each step runs the edit check on the way. Users should be able to tap the "index/number" counter at the bottom, see every entry in a short list with the current one marked, and jump straight to the one they pick. The same edit check that guards previous and next must still apply before leaving the current entry.

Today the bottom bar has three controls and a counter. refreshBottom writes "index/number" into count_tv and enables previous_tv and next_tv by comparing index with 1 and with number. onClick moves by exactly one step: previous calls show(index - 1) and next calls show(index + 1), each only after fragment.checkEdit() returns true. show() either calls refreshDetailData for TAG 3 and 4 or refreshView for the order list, and then refreshBottom. There is no other way to change the position once the screen is open. The starting position can come from the "position" extra for TAG 3, 4 and 5, but after that the user is stuck with single steps.

That becomes tedious quickly. With 12 entries and the screen opened at index 1, reaching entry 9 takes eight taps on next, and checkEdit runs eight times, once on each of entries 1 to 8, seven of which are intermediate entries the user does not care about. After the new behaviour, the same trip is a tap on the counter, a tap on the ninth row, and a single checkEdit on entry 1 before leaving it. The result on screen is the same as eight next taps: show(9) runs, the fragment is refreshed to position 9, and refreshBottom sets the counter to "9/12" with both links enabled.

The counter is the natural place for this. It already shows the position, it sits between the two links, and it is currently inert. Making it clickable adds no new control to the layout, and the activity already implements View.OnClickListener, so it only needs count_tv.setOnClickListener(this) next to the other two registrations and one more case in the onClick switch. I considered adding first and last links instead, but those only help at the ends and would need layout changes the activity cannot make on its own; a list covers every position.

For the list itself I use android.app.AlertDialog with setSingleChoiceItems. It takes a plain String array and a checked index, which lets the current entry appear selected, and it works with any activity context, so it does not depend on what BaseActivity extends. The labels are "第 i 条" for i from 1 to number. I deliberately avoid reading amounts or ids out of list or bodyinfos for the labels: the fragment can decrement number on its own, so the lists and number may probably drift apart, and the dialog must never index past what number says exists. The labels depend only on number.

The move itself goes through the existing show(position), so the fragment refresh and the bottom bar update stay exactly as they are for previous and next. Before that, the dialog's click handler dismisses the dialog and then requires position != index and fragment.checkEdit(). Checking at the moment of selection rather than when the dialog opens keeps the rule the header comment states: every move first requires checkEdit to return true. Picking the entry that is already shown is not a move, so it neither runs checkEdit nor refreshes anything.

Edge cases. With one entry there is nowhere to jump, so the onClick case only opens the dialog when number > 1, and refreshBottom additionally sets count_tv.setClickable(number > 1) so the counter gives no touch feedback in that state. refreshBottom is called after the listener is registered in initWidget, so setClickable there is not undone by setOnClickListener, which would otherwise switch clickability back on. The checked row is clamped to the range 0 to number - 1, because index comes unchecked from the "position" extra for TAG 3, 4 and 5: with five entries and a position of 7, the checked row becomes the fifth one instead of an out-of-range value.

TAG 3 hides the confirm button but still pages, and the jump works there too, since show() already routes TAG 3 through refreshDetailData. The confirm path, the result code, the "KEEP" merge and ApprovalCache handling are untouched; jumping only changes which entry the fragment displays, just as previous and next do. Nothing that ordersIntent or findChosen return changes, and the public number field keeps its meaning, so the fragment's number-- and the test that reads detail.number are unaffected.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment currently says the screen pages "one at a time with previous and next links"; that remains true for the links, but I extend it with a sentence about the counter so it does not imply stepping is the only way to move.

A test should pin down three things. With three entries at index 1, selecting the third row when checkEdit returns true ends with index 3 and the counter reading "3/3", with next disabled and previous enabled, matching what refreshBottom(3, 3) produces. When checkEdit returns false, selecting another row leaves index at 1 and the counter at "1/3". With a single entry, tapping the counter opens nothing and index and number both stay 1.

I also want to confirm by hand that the dialog title "跳转到" and the cancel button "取消" fit the rest of the screen's Chinese labels, and that dismissing the dialog before show() runs does not interfere with any toast checkEdit may raise on failure; the order of dismiss then check is meant to leave that message visible above the screen rather than behind the dialog.

@@ -1,6 +1,7 @@
 /*
  * Pages through reimbursement entries one at a time with previous and next links and a confirm
- * button, while a single detail fragment renders the current entry. TAG picks the source: 3 and 4
+ * button, while a single detail fragment renders the current entry. Tapping the index/number
+ * counter lists every entry so one can be opened directly. TAG picks the source: 3 and 4
  * use the body-info list, and every other value uses the order list, whose unset editJe amounts
  * are first filled from pj. refreshBottom keeps index and number in step with the bottom bar.
  * Every move or confirm first requires the fragment's checkEdit to return true. The static helpers
@@ -10,6 +11,8 @@
 package cn.fenritor.android.approval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +107,8 @@
 		SetViewUtils.setVisible(confirm_btn, 3 != tag);
 		previous_tv.setOnClickListener(this);
 		next_tv.setOnClickListener(this);
+		// The counter opens a list of all entries for jumping directly to one of them.
+		count_tv.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
 		refreshBottom(index, number);
 	}
@@ -152,6 +157,8 @@
 		// With one entry both links are disabled. At index 2 of 3 both are enabled.
 		previous_tv.setEnabled(index > 1);
 		next_tv.setEnabled(index < number);
+		// The counter opens the jump list only when there is another entry to go to.
+		count_tv.setClickable(number > 1);
 	}
 
 	@Override
@@ -167,6 +174,11 @@
 				if (index < number && fragment.checkEdit())
 					show(index + 1);
 				break;
+			case R.id.travelandapproval_generatedetail_count_tv:
+				// With a single entry there is nowhere to jump.
+				if (number > 1)
+					showJumpDialog();
+				break;
 			case R.id.travelandapproval_generatedetail_confirm_btn:
 				if (fragment.checkEdit())
 					confirm();
@@ -183,6 +195,27 @@
 			fragment.refreshView(position);
 		}
 		refreshBottom(position, number);
+	}
+
+	/** 点击 "index/number" 列出全部条目，选中后直接跳到该条 */
+	private void showJumpDialog() {
+		String[] items = new String[number];
+		for (int i = 0; i < number; i++)
+			items[i] = "第 " + (i + 1) + " 条";
+		// index may come unchecked from the "position" extra, so the marked row is kept in range.
+		int checked = Math.max(0, Math.min(index - 1, number - 1));
+		new AlertDialog.Builder(this).setTitle("跳转到")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int position = which + 1;
+						// Same rule as previous and next: checkEdit must return true before the
+						// position changes. Picking the current entry is not a move.
+						if (position != index && fragment.checkEdit())
+							show(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
